AssignmentBuilder accepts any string as the operator and puts it into the assignment node unchecked. A typo such as "==" or ":=" still yields a tree that claims to be an assignment, and the mistake only shows up later as broken C output. Building should fail at once for anything that is not a C assignment operator, while "=" and the compound forms keep working.

Today both node-taking constructors create an ASTAssignmentExpression, store the operator string under the "operator" property and attach the target and the value as children 0 and 1. Nothing looks at the operator. If setProperty fails, the PropertyAccessException is swallowed, so the caller gets no signal at all. That makes the builder the easiest place to catch a wrong operator: it is the only spot that knows the string is meant to be an assignment operator. Further down, the node is probably just printed.

I want a fixed list of the operators C allows in an assignment expression, "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", "&=", "^=" and "|=". Each constructor checks the operator against that list before it builds anything, and throws IllegalArgumentException if there is no match. The exception is unchecked, so every existing call still compiles. The program always passes "=" today, which is on the list, so those trees stay exactly as they are. I keep the list as a plain String array scanned by a small private static helper. A Set would need new imports, and a linear scan over eleven entries is fine for a builder. Another option is to turn the swallowed PropertyAccessException into an error, but that only covers failures inside the node, not a wrong string that the node happily stores.

The check has to run in both the ASTName and the SimpleNode constructor, because the String constructor hands off to whichever one matches the static type of makeName's result. With the check in both, all three entry points are covered and the String constructor needs no change. I call the check first in each body, so a bad operator fails before any node is created or any child is reparented. That matters because parentChild changes the parent of the name and value nodes the caller passed in, and a failed build should not leave them half-attached. I also add a @throws line to the ASTName constructor's documentation. Its comment about an ignored PropertyAccessException stays accurate, since that path does not change.

Edge cases: a null operator fails the equals test and now throws IllegalArgumentException with the message "Not a C assignment operator: null". Before, null went straight into setProperty. An empty string is rejected the same way. The comparison is exact, so surrounding spaces such as " = " are rejected too, and callers have to pass the bare token. A test should build one assignment with each of the eleven operators and confirm the node's operator property matches. It should also check that "==", "", null and " = " each throw IllegalArgumentException, and that the name and value nodes passed in keep their original parent after a rejected call.

For example, new AssignmentBuilder("tddRes", "=", n) gives the same tddRes = n tree now and after the change. new AssignmentBuilder("tddRes", "==", n) currently returns an assignment node with operator "==", which would probably come out as tddRes == n. With the check, it throws IllegalArgumentException with the message "Not a C assignment operator: ==" and no node is built.

@@ -22,14 +22,36 @@
 
     private ASTAssignmentExpression root;
 
+    /**
+     * Operators accepted by the constructors: plain and compound C assignment operators.
+     */
+    private static final String[] ASSIGNMENT_OPERATORS = {
+        "=", "*=", "/=", "%=", "+=", "-=", "<<=", ">>=", "&=", "^=", "|="
+    };
+
+    /**
+     * Rejects operators that C does not accept in an assignment expression.
+     * 
+     * @throws IllegalArgumentException if operator is not one of ASSIGNMENT_OPERATORS.
+     */
+    private static void checkOperator(String operator) {
+        for (int i = 0; i < ASSIGNMENT_OPERATORS.length; i++) {
+            if (ASSIGNMENT_OPERATORS[i].equals(operator)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a C assignment operator: " + operator);
+    }
 
     /**
      * Construct assignment expression ("name operator valueNode")
      * 
      * @param valueNode Node representing construct that should be assigned to
      * something.
+     * @throws IllegalArgumentException if operator is not a C assignment operator.
      */
     public AssignmentBuilder(ASTName name, String operator, Node valueNode) {
+        checkOperator(operator);
         // Child 0 is the target and child 1 the value, so ("abnormal", "=", spec) gives abnormal =
         // spec. A PropertyAccessException from setting the operator is ignored, and the node is
         // still built with both children.
@@ -47,6 +69,7 @@
      * name.
      */
     public AssignmentBuilder(SimpleNode name, String operator, Node valueNode) {
+        checkOperator(operator);
         root = new ASTAssignmentExpression(80);
         try {
             root.setProperty("operator", operator);
